The list entries returned for the health feeds keep their comment, like and visitor counts as text. Any screen that shows or changes a count has to parse it by hand. Joining "9" and 1 as strings gives "91" instead of 10, and text that is missing or not a number has to be handled every time. Each entry should offer its counts as numbers, and it should let the like count go up or down correctly, such as when a user taps like. Counts the app cannot read must not be silently overwritten. The JSON shape the server sends must stay the same.

Each ListBean holds eight String fields, with a plain getter and setter for each. Three of them are counts: total_comment, total_like and visitor. The comment above total_comment already warns that a change to total_like must parse it first, because "9" plus 1 joined as Strings is "91". The class itself does nothing about that warning. Every caller that wants a number, or wants to bump the like count, has to write its own parsing and its own error handling.

The entries are used by at least three adapters, for articles, news and video, and each one casts items from its data list to ListBean. Any of them that shows a count or reacts to a like tap probably repeats the same parsing. The correct logic belongs next to the data, in one place.

I will not change the field types. The fields are filled from the server response and follow its names exactly, with underscores. Turning total_like into an int would change how that response is read. It would also break every caller of getTotal_like and setTotal_like, which expect a String. Those stay exactly as they are. The new behaviour is a set of extra methods on ListBean that read the String fields and, for likes, write one back. Because only methods are added and no fields, the shape of the class as data does not change.

The feature has four entry points. getCommentCount, getLikeCount and getVisitorCount return the three counts as ints. adjustLikeCount(int delta) changes total_like by a signed amount and stores the result back as text. I only give likes a writer, because the comment above names likes as the count that gets changed. Comments and visitors come from the server and a list screen has no business incrementing them locally.

All of them rely on one private static helper, parseCount(String value, int fallback). Null or blank text means nothing has been recorded yet, so it gives 0. Surrounding whitespace is trimmed. A value that Integer.parseInt accepts and that is not negative is returned as is. Anything else gives the fallback. That covers a negative number, a decimal, or text with a unit suffix.

The fallback is a parameter because readers and the writer need different answers for unreadable text. The readers pass 0, so a screen showing a count gets a harmless number. adjustLikeCount passes -1 and treats a negative result as unreadable. If it treated "1.2k" as 0 and then wrote "1" back, it would destroy the server's value. So for unreadable text it returns false and leaves total_like as it is. That gives the caller a clear signal to reload, or to skip the local update. Null or blank still counts as 0 there, so liking an entry with no recorded count yields "1".

Overflow and underflow are easy to get wrong. A stored count could be near Integer.MAX_VALUE, and delta could be large in either direction. I do the sum in long, then clamp it to the range 0 to Integer.MAX_VALUE before converting back with String.valueOf. Unliking an entry at "0" therefore stays "0" instead of becoming "-1". The stored text also always parses again through the same helper.

Here are some examples, using total_like. With "9", a caller that joins strings gets "91" today. adjustLikeCount(1) stores "10" and returns true, and getLikeCount then returns 10. With " 12 ", getLikeCount returns 12 and adjustLikeCount(-1) stores "11". With "1.2k", getLikeCount returns 0, adjustLikeCount(1) returns false, and total_like is still "1.2k". With null, adjustLikeCount(1) stores "1". With "0", adjustLikeCount(-1) stores "0" and returns true.

A few comments have to be updated. The note at the top of the file describes the entries as all Strings. That is still true, but it should say that numeric helpers now exist, so nobody adds parsing code elsewhere. The comment above total_comment currently tells callers to parse total_like themselves. Once the helpers exist that advice is misleading, so it should point to the helpers and keep the "91" warning as the reason for them. The video comment and the list comment on DataBean are unaffected.

Nothing outside this class has to change. The existing getters and setters keep their exact signatures and results. BaseHealthFragment still receives the same list, and the adapters still cast to the same type. Callers can adopt the helpers one at a time.

A unit test should cover the following. getLikeCount on "9", " 12 ", "", null, "-3" and "abc" gives 9, 12, 0, 0, 0 and 0. adjustLikeCount(1) on "9" stores exactly "10" and returns true. adjustLikeCount(-1) on "0" stores "0". adjustLikeCount(1) on "abc" returns false and leaves "abc". adjustLikeCount(1) on String.valueOf(Integer.MAX_VALUE) keeps that value. adjustLikeCount(Integer.MIN_VALUE) on "5" stores "0". getCommentCount and getVisitorCount should be checked on one readable and one unreadable value, to show they share the same parsing.

One judgement call remains: how to treat a leading plus sign. Integer.parseInt accepts "+5", so that reads as 5, and adjustLikeCount would write back "5" without the sign. The server is unlikely to send a sign. Normalising it is harmless, since the number stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a list under data.list of entries, each with picture, name, edittime, total_comment,
  * total_like, visitor, id and video, every one a String. Unlike HealthListModel, data has no
- * picture of its own and each entry adds video.
+ * picture of its own and each entry adds video. Each entry also offers its three counts as
+ * numbers, and lets total_like be adjusted without string joining.
  */
 package com.calrolio.ybyk.entity;
 
@@ -40,8 +41,9 @@
             private String name;
             private String edittime;
             /**
-             * Counts are kept as text, so a change to total_like must parse it first: "9" plus 1
-             * joined as Strings is "91", not 10.
+             * Counts are kept as text, as the server sends them. Read them as numbers through
+             * getCommentCount, getLikeCount and getVisitorCount, and change total_like through
+             * adjustLikeCount: "9" plus 1 joined as Strings is "91", not 10.
              */
             private String total_comment;
             private String total_like;
@@ -80,6 +82,13 @@
                 return total_comment;
             }
 
+            /**
+             * Returns total_comment as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getCommentCount() {
+                return parseCount(total_comment, 0);
+            }
+
             public void setTotal_comment(String total_comment) {
                 this.total_comment = total_comment;
             }
@@ -88,12 +97,46 @@
                 return total_like;
             }
 
+            /**
+             * Returns total_like as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getLikeCount() {
+                return parseCount(total_like, 0);
+            }
+
+            /**
+             * Adds delta to total_like as a number and stores the result back as text, never
+             * going below 0. A missing or blank count counts as 0. Returns false and leaves
+             * total_like untouched when it holds text that is not a whole number.
+             */
+            public boolean adjustLikeCount(int delta) {
+                int current = parseCount(total_like, -1);
+                if (current < 0) {
+                    return false;
+                }
+                long next = (long) current + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                total_like = String.valueOf(next);
+                return true;
+            }
+
             public void setTotal_like(String total_like) {
                 this.total_like = total_like;
             }
 
             public String getVisitor() {
                 return visitor;
+            }
+
+            /**
+             * Returns visitor as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getVisitorCount() {
+                return parseCount(visitor, 0);
             }
 
             public void setVisitor(String visitor) {
@@ -115,6 +158,26 @@
             public void setVideo(String video) {
                 this.video = video;
             }
+
+            /**
+             * Reads a count kept as text. Null or blank text is 0; text that is not a
+             * non-negative whole number gives fallback.
+             */
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
